Closing this screen is written out three times: the back key, the on-screen back button and the return from the repeat-order screen each set a result, drop the parser registration and finish, all by hand. The two dialog launchers build the same intent twice, differing only in target and extra key. The theme code parses the primary color string twice and keeps shared scratch variables across unrelated blocks. Each screen exit and each dialog should follow one path, so a later change cannot leave one copy behind. Results, dialogs and colors must stay exactly as they are.

The screen has three exits that do the same thing. `onBackPressed` and `click_btnBack` both call `setResult(Activity.RESULT_CANCELED)`. `onActivityResult` calls `setResult(Activity.RESULT_OK)` when the request code is `CODE_ORDER` and the result code is `Activity.RESULT_OK`. After that, all three call `shutdown()`, which only calls `RestCommandParser.removeLocalHandler()`, and then `finish()`. The steps always come in the same order: result, unregister, finish. The only thing that changes is the result code. So the logic lives in three places. If someone later adds a fourth exit, or adds a step to closing, they have to remember every copy, and nothing in the code reminds them.

I want one private method that takes the result code and runs those three steps in the current order: `setResult(resultCode)`, then `RestCommandParser.removeLocalHandler()`, then `finish()`. Each exit then becomes one call. `shutdown()` only exists to serve these exits, so its body moves into the new method and the old method goes away. It is private, so no other file can depend on its name. I considered keeping `shutdown()` and having the new method call it. That would give a helper for a helper, and the name `shutdown` suggests more than unregistering a handler.

`onBackPressed` still calls `super.onBackPressed()` first and then the close method. The base class probably finishes the activity already, so setting the result after it is questionable. But the default result is RESULT_CANCELED anyway, and reordering it would be a behaviour change, not a cleanup. I keep the call sequence as it is today. `onDestroy` calls the overload `removeLocalHandler(handler)` with the handler as an argument. That is a different call from the one the exits use, so I leave it alone. Folding it in would change what gets unregistered during teardown.

The dialog launchers repeat the same pattern. `showSuccessDialog` and `showErrorDialog` each create an `Intent` for a dialog activity, put the message into a `Bundle` under that class's `EXTRA_INFO` key, attach the bundle and call `startActivity`. They differ only in the class and the key constant. I add one private method that takes the target class, the extra key and the message. The two existing methods become one-line wrappers around it.

I keep both wrappers under their current names. `CmdHandler` calls `showErrorDialog` in two places, and a wrapper names the intent at the call site better than passing a class and a key there would. `showSuccessDialog` has no caller in this file, but I keep it; it is not my job here to prune it.

I type the class parameter as `Class<?>` rather than `Class<? extends Activity>`. The `Intent` constructor accepts any class, and I would rather not assume how the two dialog activities are declared. I also avoid the name `showDialog`, because `Activity` already has deprecated methods with that name. A private overload next to them would compile, but it would mislead anyone reading it, so I choose a distinct name.

The third duplication is in `loadUI`. The `color_primary` value is passed to `Color.parseColor` twice: once for the status bar on API 21 and above, and once for the top bar background. The method also declares `drawable`, `iv`, `hexColor` and `tv` at the top and reuses `hexColor` across three unrelated blocks. I add a small private method that looks up a theme color by name and returns the parsed value as an `Integer`, or null when `ResourceManager.getColor` has nothing. Each block then asks for its own color once, keeps the result in a local named for that color, and tests it for null just as the current code tests the string.

The `Integer` is unboxed at the call sites. `setStatusBarColor` and `setBackgroundColor` take an `int`. For `setTextColor`, overload resolution first tries to match without unboxing, and the `ColorStateList` overload cannot accept an `Integer`. Java then tries again with unboxing, and the `int` overload matches. So the same methods receive the same values as today.

Here is one example. Suppose `color_primary` is "#FF0000". Today `Color.parseColor` runs twice on that string, and both the status bar and the top bar get 0xFFFF0000. With the new lines it is parsed once and the same 0xFFFF0000 goes to both.

Now the failure case. Suppose the theme supplies a `color_primary` string that `Color.parseColor` cannot read. Today the first parse throws IllegalArgumentException before the status bar or the top bar is touched. On a pre-21 device, the only parse is the top-bar one, and it throws before `setBackgroundColor`. In the new version the parse happens in the lookup, before either setter runs, so in both cases nothing is tinted and the same exception leaves `loadUI`. A null lookup still skips the block and leaves the layout's own colour. The back-arrow drawable block already avoids parsing, so it only loses its hoisted declarations.

The javadoc on `loadUI` says null values leave the layout's defaults and that `Color.parseColor` throws for unreadable strings. Both statements stay true, but the parse now happens inside the lookup method, so I update the comment to say so. The comment about `setStatusBarColor` and API 21 stays where it is, because that branch does not change.

I am deliberately not extracting the error branches in `CmdHandler`. Each branch is a single call to `showErrorDialog(String.valueOf(...ErrorCode))`. A helper would need to know the type of `ErrorCode` on two response classes defined elsewhere, and it would save almost nothing. The handler already reads clearly once the dialog launcher is shared.

A test should pin down what these changes must preserve. The back button and the back key must both finish the activity with RESULT_CANCELED. A RESULT_OK delivered for `CODE_ORDER` must finish it with RESULT_OK. Any other request code, or any other result, must leave it open. The Robolectric test that already sets up this activity is the natural place for these checks. It should also check that the error dialog intent targets `ErrorDialogActivity` and carries the message under its `EXTRA_INFO` key. Finally, with a theme that supplies `color_primary`, it should check that the top bar background equals the parsed value.

@@ -56,41 +56,47 @@
 	
 	/**
 	 * Each theme value from ResourceManager is applied only when found, so a null leaves the
-	 * layout's own drawable or color. Color.parseColor throws IllegalArgumentException for a
-	 * string it cannot read.
+	 * layout's own drawable or color. Colors are parsed once by loadThemeColor, where
+	 * Color.parseColor throws IllegalArgumentException for a string it cannot read.
 	 */
 	private void loadUI(){
-			Drawable drawable;
-			ImageView iv;
-			String hexColor;
-			TextView tv;
+			Drawable drawable = ResourceManager.loadDrawable("ic_arrow_back_color");
+			if(drawable != null){
+				ImageView iv = (ImageView) findViewById(R.id.btn_back);
+				iv.setImageDrawable(drawable);
+			}
 			
-			drawable = ResourceManager.loadDrawable("ic_arrow_back_color");
-			if(drawable != null){
-				iv = (ImageView) findViewById(R.id.btn_back);
-				iv.setImageDrawable(drawable);
-			}
-			
-			hexColor = ResourceManager.getColor("color_primary");
-			if(hexColor != null){
+			Integer primaryColor = loadThemeColor("color_primary");
+			if(primaryColor != null){
 				// Window.setStatusBarColor exists from API 21, so older devices keep their status
 				// bar and only the top bar is tinted.
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-					getWindow().setStatusBarColor(Color.parseColor(hexColor));
+					getWindow().setStatusBarColor(primaryColor);
 				}
-				findViewById(R.id.layout_top_bar).setBackgroundColor(Color.parseColor(hexColor));
+				findViewById(R.id.layout_top_bar).setBackgroundColor(primaryColor);
 			}
 			
-			hexColor = ResourceManager.getColor("color_accent_light");
-			if(hexColor != null) {
-				tv = (TextView) findViewById(R.id.txt_title_top_bar);
-				tv.setTextColor(Color.parseColor(hexColor));
+			Integer accentLightColor = loadThemeColor("color_accent_light");
+			if(accentLightColor != null) {
+				TextView tv = (TextView) findViewById(R.id.txt_title_top_bar);
+				tv.setTextColor(accentLightColor);
 			}
 			
-			hexColor = ResourceManager.getColor("color_neutral_light");
-			if(hexColor != null){
-				findViewById(R.id.layout_content).setBackgroundColor(Color.parseColor(hexColor));
-			}
+			Integer neutralLightColor = loadThemeColor("color_neutral_light");
+			if(neutralLightColor != null){
+				findViewById(R.id.layout_content).setBackgroundColor(neutralLightColor);
+			}
+	}
+	
+	/**
+	 * Returns the parsed theme color for name, or null when ResourceManager has no value for it.
+	 */
+	private Integer loadThemeColor(String name){
+		String hexColor = ResourceManager.getColor(name);
+		if(hexColor == null){
+			return null;
+		}
+		return Color.parseColor(hexColor);
 	}
 	
 	/**
@@ -121,17 +127,21 @@
 		RestCommandMaker.requestOrderHistory();
 	}
 	
-	private void shutdown(){
+	/**
+	 * Hands resultCode to the caller, drops the registration with RestCommandParser and closes
+	 * this screen.
+	 */
+	private void closeWithResult(int resultCode){
+		setResult(resultCode);
 		RestCommandParser.removeLocalHandler();
+		finish();
 	}
 	
 	
 	@Override
 	public void onBackPressed(){
 		super.onBackPressed();
-		setResult(Activity.RESULT_CANCELED);
-		shutdown();
-		finish();
+		closeWithResult(Activity.RESULT_CANCELED);
 	}
 	
 	@Override
@@ -149,23 +159,24 @@
 	
 	 public void click_btnBack(View v){
 		Log.d(TAG, "click_btnBack()");
-		setResult(Activity.RESULT_CANCELED);
-		shutdown();
-		finish();
+		closeWithResult(Activity.RESULT_CANCELED);
 	}
 	 
 	private void showSuccessDialog(String message){
-		Intent intent = new Intent(this, SuccessDialogActivity.class);
+		startInfoDialog(SuccessDialogActivity.class, SuccessDialogActivity.EXTRA_INFO, message);
+	}
+	
+	private void showErrorDialog(String message){
+		startInfoDialog(ErrorDialogActivity.class, ErrorDialogActivity.EXTRA_INFO, message);
+	}
+	
+	/**
+	 * Starts dialogClass with message stored under extraKey in the intent's extras.
+	 */
+	private void startInfoDialog(Class<?> dialogClass, String extraKey, String message){
+		Intent intent = new Intent(this, dialogClass);
 		Bundle extras = new Bundle();
-		extras.putString(SuccessDialogActivity.EXTRA_INFO, message);
-		intent.putExtras(extras);
-		startActivity(intent);
-	}
-	
-	private void showErrorDialog(String message){
-		Intent intent = new Intent(this, ErrorDialogActivity.class);
-		Bundle extras = new Bundle();
-		extras.putString(ErrorDialogActivity.EXTRA_INFO, message);
+		extras.putString(extraKey, message);
 		intent.putExtras(extras);
 		startActivity(intent);
 	}
@@ -222,9 +233,7 @@
 		// A cancelled or other result leaves this list open; only RESULT_OK from the repeat screen
 		// is passed up to the caller.
 		if(requestCode == CODE_ORDER && resultCode == Activity.RESULT_OK){
-			setResult(Activity.RESULT_OK);
-			shutdown();
-			finish();
+			closeWithResult(Activity.RESULT_OK);
 		}
 	}
 }
